Fetching the advertising id can block its thread forever. After a successful bind, the wait for the service has no time limit. If the service returns no binder, if the binding dies first, or if the call is made on the main thread, the fetch never returns and its caller never gets an answer.

The wait for the service should always end. When the system reports that no binder will come, or when the call is on the main thread, the fetch should give the usual empty string straight away. With no report at all, it should do so after ten seconds. Successful fetches should behave as they do today.

The fetch binds to the service and then calls connection.queue.take(), which waits with no limit. The only thing that ever fills that queue is onServiceConnected, so the whole fetch hangs on the assumption that a successful bindService is always followed by that one callback. The comment beside the take says as much: it waits with no timeout until onServiceConnected puts the binder, and only an interrupt gets it out.

That assumption does not hold on the platform. A service may return null from its onBind, and since API 28 the system reports this through onNullBinding instead of onServiceConnected. A binding may also die before it connects, for example when the package hosting the service is updated, and since API 26 that arrives as onBindingDied. AdIdConnection overrides neither, so both reports fall into the interface's empty default methods and the waiting thread learns nothing. The header names a third case itself: binding callbacks arrive on the main thread, so a fetch made there blocks the very thread that would have to wake it.

The known caller, AdIdProvider, assigns the returned string directly to aid, so it has no means of giving up by itself. An empty string is already the answer for every failure, according to the header, and I want these hangs to become ordinary failures of that kind. The signature and the meaning of the result can then stay as they are, and the caller needs no change in order to compile.

The smallest fix would be to swap take for a timed poll. I don't think that is enough on its own. It would make a null binding cost the full limit on every fetch, although the system has told us at once that nothing will come. It would also freeze the main thread for the same period, and several seconds there is long enough to risk an unresponsive-app dialog. So I want two layers: act on the reports the system does give, and keep a time limit for the case where it gives none.

To carry a report of no binder I keep the existing one-slot queue. It can't hold null, so a private marker binder, NO_BINDER, stands for that answer, and both onNullBinding and onBindingDied offer it. I considered a latch with a separate binder field, but that needs its own rule for which answer wins and a visibility argument between threads. The queue already settles both: the first answer takes the slot, and the handover is safe. The marker is compared by identity and never leaves AdIdConnection, so nothing can try to transact on it.

The callbacks should use offer where onServiceConnected now uses put. They run on the main thread, and put blocks when the slot is full. With more than one kind of answer possible on the same connection, a full slot is easier to reach, and a fix for one blocked thread must not introduce another. With offer, an answer that finds the slot occupied is simply dropped, which is right because only the first one matters. The handler for InterruptedException in onServiceConnected goes too, since offer never waits.

The waiting itself moves into awaitBinder on the connection, which replaces the bound check and the bare take. The bound flag guards against using a connection twice, but fetchAdvertisingId works on one connection whose flag starts false in the constructor, and the private constructor means only code in this top-level class can create one. The IllegalStateException in that branch therefore looks unreachable, and I drop it along with the flag. The new method throws on each failure, and the catch just below, which is documented as logging and swallowing every exception, deals with it. That way a timeout, a missing binder and a main-thread call each leave their own message in the log without any new logging.

For the main thread I compare Looper.myLooper() with Looper.getMainLooper() at the start of awaitBinder. Checking before the bind would save a short-lived bind, but it would need a second failure path with its own log call. Throwing from inside the try uses the path that exists, and the header promises that the connection is unbound on every path after a successful bind. No working behaviour is lost, because a successfully bound main-thread call can't receive its callback today. It is probably worth checking which thread AdIdProvider runs on, but that doesn't affect this change.

Ten seconds is a judgement. The service's process may have to be started first, which can take seconds on a slow device, and too short a limit would lose ids that arrive today. The limit is only a backstop against silence, so I prefer it generous. It covers the wait for the bind and nothing else: getId still makes a synchronous transaction afterwards, and a remote side that hangs inside it is a separate matter that I leave alone.

Two inputs show the difference. Suppose bindService returns true and the service then answers with a null binding. Under the present lines the queue stays empty and take never returns. Under the new ones onNullBinding offers NO_BINDER, awaitBinder throws "The bind was answered without a binder", and the caller gets an empty string at once. Suppose instead that no callback comes at all: today the thread waits for good, whereas the new poll returns null after 10000 ms and the exception reads "No answer to the bind within 10000 ms". In the normal case, a real binder offered by onServiceConnected goes into AdIdService just as it does now.

A disconnect is deliberately not treated as a failure. After onServiceDisconnected the binding remains in place and the system may connect again with a fresh binder, so giving up there would discard a fetch that could still succeed. Its comment currently says that a waiting fetch keeps waiting, which needs the limit added. A callback that arrives after the fetch has given up only fills a queue nobody reads any more, so it does no harm.

Tests should pin down that each of the two reports ends a worker-thread fetch promptly with an empty string, that a main-thread call returns without waiting, and that a binder delivered normally still yields its id. It is also worth asserting that the connection is unbound after each failure, and that a second answer on the same connection doesn't block the thread delivering it. The two new overrides need a compile SDK of at least 28, which the project probably has; devices older than API 26 never call them and fall back on the time limit.

@@ -1,10 +1,11 @@
 /*
  * Gets the advertising id by binding to the Google Play services advertising-id service and
  * calling it through a raw Binder transaction. fetchAdvertisingId binds with the application
- * context, blocks until AdIdConnection's onServiceConnected passes the IBinder through a one-slot
- * queue, then wraps it in AdIdService to read the id. After a successful bind, the connection is
- * unbound on every path. Binding callbacks arrive on the main thread, so calling this on the main
- * thread would block forever. A failed bind or any exception yields an empty string.
+ * context, waits a limited time for AdIdConnection to pass on the answer to the bind through a
+ * one-slot queue, then wraps the IBinder in AdIdService to read the id. After a successful bind,
+ * the connection is unbound on every path. Binding callbacks arrive on the main thread, so a call
+ * on the main thread gives up at once instead of waiting. A failed bind, a bind that brings no
+ * binder or any exception yields an empty string.
  */
 package com.melvoria.info.device;
 
@@ -12,15 +13,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class AdvertisingIdFetcher {
+
+    /**
+     * How long a fetch waits for an answer to the bind. The service's process may have to start
+     * first, so the limit is generous; it only guards against no answer at all.
+     */
+    private static final long BIND_ANSWER_TIMEOUT_MS = 10_000L;
 
     static String fetchAdvertisingId(Context context) {
         final Context ctx = context.getApplicationContext();
@@ -31,15 +42,10 @@
         // unbound and the empty string is returned.
         if (ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                if (connection.bound) {
-                    throw new IllegalStateException();
-                } else {
-                    connection.bound = true;
-                    // Waits with no timeout until onServiceConnected puts the binder; an interrupt
-                    // goes to the catch below and the result is an empty string.
-                    IBinder binder = connection.queue.take();
-                    return (new AdIdService(binder)).getId();
-                }
+                // Throws when no binder will come, when the limit runs out or on an interrupt; each
+                // goes to the catch below and the result is an empty string.
+                IBinder binder = connection.awaitBinder(BIND_ANSWER_TIMEOUT_MS);
+                return (new AdIdService(binder)).getId();
             } catch (Exception e) {
                 // Every exception, including RemoteException from the transaction and
                 // InterruptedException, is logged and swallowed.
@@ -93,32 +99,66 @@
 
     static final class AdIdConnection implements ServiceConnection {
         /**
-         * Capacity 1, because only one binder is needed; a second put would wait until the first
-         * binder is taken.
+         * Queued in place of a binder when the system reports that none will come.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
+        /**
+         * Capacity 1, because only the first answer to the bind matters; an answer that finds the
+         * slot full is dropped, so a callback never blocks the main thread.
          */
         final LinkedBlockingQueue<IBinder> queue;
-        boolean bound;
 
         private AdIdConnection() {
-            this.bound = false;
             this.queue = new LinkedBlockingQueue<>(1);
         }
 
         /**
-         * Hands the binder to the thread waiting in fetchAdvertisingId; if the put is interrupted,
-         * the binder is dropped.
+         * Waits for the answer to the bind and returns its binder; throws when there is no binder,
+         * when no answer comes within timeoutMs, or when called on the main thread.
+         */
+        final IBinder awaitBinder(long timeoutMs) throws InterruptedException, TimeoutException {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The callbacks need this very thread, so no answer could arrive while it waits.
+                throw new IllegalStateException("Cannot wait for the bind on the main thread");
+            }
+            IBinder answer = this.queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            if (answer == null) {
+                throw new TimeoutException("No answer to the bind within " + timeoutMs + " ms");
+            }
+            if (answer == NO_BINDER) {
+                throw new IllegalStateException("The bind was answered without a binder");
+            }
+            return answer;
+        }
+
+        /**
+         * Hands the binder to the thread waiting in fetchAdvertisingId.
          */
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.queue.put(service);
-            } catch (InterruptedException e) {
-                return;
-            }
+            this.queue.offer(service);
         }
 
         /**
-         * Nothing to do on disconnect; a fetch that is still waiting keeps waiting.
+         * The service returned no binder from onBind; called from API 28 on.
+         */
+        @Override
+        public final void onNullBinding(ComponentName name) {
+            this.queue.offer(NO_BINDER);
+        }
+
+        /**
+         * The binding is dead and will never connect; called from API 26 on.
+         */
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            this.queue.offer(NO_BINDER);
+        }
+
+        /**
+         * Nothing to do on disconnect; the binding stays and may connect again, so a fetch that is
+         * still waiting keeps waiting up to its limit.
          */
         @Override
         public final void onServiceDisconnected(ComponentName name) {
